On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. That key should submit the form, with the same empty-field checks and messages as the button.

Right now the login button is the only way to submit. Its click listener trims both fields and checks them. If the username is empty it shows "请输入用户名或手机号". If the password is empty it shows "请输入密码". Otherwise it calls Login(). Nothing listens to the password field's editor actions. Whatever the keyboard's action key does depends on the layout and the input method. Either way it never reaches these checks, and the user has to leave the keyboard to finish logging in.

I will have the password field ask for a done action and attach an editor action listener. On IME_ACTION_DONE, or on a hardware enter key-down, the listener calls login.performClick(). I could copy the validation into the listener, or move it into a new shared method. performClick is better: it sends the action through the existing click listener, so there is one copy of the checks and toasts. The button and the keyboard can never drift apart. The listener returns true only for the actions it handles. Other actions return false and keep their default behaviour.

On some devices the key event arrives twice, once for down and once for up, with a null event in other cases. To avoid submitting twice, I check for null and only react to ACTION_DOWN. Calling setImeOptions in code makes the done action reliable even if the layout does not set it. The prefill from the saved UserName and PassWord is not touched, so a user with saved details can now log in by focusing the password field and pressing done. A test should cover two cases. Done with an empty password must show the password toast and send no request. Done with both fields filled must send exactly one POST. The new lines need imports for KeyEvent and EditorInfo.

Example: username "abc" and an empty password. Today, pressing done shows nothing and sends nothing. With the listener it shows "请输入密码". With "abc" and "secret", done now calls Login(), which posts the username and the MD5 of "secret", just like tapping the button.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,21 @@
                 } else {
                     Login();
                 }
+            }
+        });
+        // Pressing the keyboard's done or enter key in the password field submits the form through
+        // the same checks as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Prefill happens only when both saved values are non-empty; Login writes them only after
